When the feed screen's view is created again while a feed other than the latest one is chosen, for instance bookmarks, no first page is requested. The user is left with an old list, or possibly an empty one, until they pull to refresh by hand. Conversely, if the fragment still holds another feed while the latest one is chosen, the latest stories are requested twice in a row. Creating the view should request the first page of the chosen feed exactly once, whichever of the four feeds it is. Pull-to-refresh must keep working as it does now.

When the view is built, the present code asks MainActivity for the selected feed and calls getLatestStories only if that is FeedEvent.LatestStories. For any other feed it does nothing and trusts the producer's event to start the load. That trust is only partly justified. The description of onFeedEvent says that an unforced event for the current feed is ignored, so the event starts a load only when the chosen feed differs from feedType.

The cause is therefore the wrong comparison. Whether the event will do the work depends on the selected feed against feedType, not on the selected feed against the latest one. On a cold start the two questions happen to have the same answer, provided feedType begins as the latest feed, which is what the old condition seems to assume. Once feedType holds something else, they come apart.

Take feedType Bookmark and selected feed Bookmark, as when the view is rebuilt after the user has picked bookmarks. Today the test compares Bookmark with LatestStories, fails, and sends nothing; the event then names the feed the fragment already holds and is ignored too. No request goes out at all. With the comparison against feedType, the two are equal, the bookmark feed's first page is requested during view creation, and the ignored event is harmless.

Now take feedType Bookmark and selected feed LatestStories. Today getLatestStories runs at once, and the event, which differs from feedType, is accepted and loads the latest feed again: two first pages for one list, the very race the existing comment wants to avoid. Under the new condition the two values differ, so view creation sends nothing and the event alone makes the switch. The plain cases keep their outcome: latest with latest still loads here, and latest held with popular chosen is still left to the event.

The view-creation branch can no longer call one fixed loader, because it has to load whatever feedType names. The pull-to-refresh listener already contains exactly that choice, a switch over feedType with one case per feed. I move it into a private method, loadCurrentFeed, and call it from both places. Copying the switch into view creation would leave one more list of feeds to keep in step. For refresh the behaviour is unchanged: the same four cases call the same four loaders, and a feedType outside them still sends no request.

I considered sending a forced event from view creation instead, since forcing bypasses the check for the current feed. It does too much: a forced event empties the list first, so a restored list that has just been handed to the adapter would vanish while the request is pending. Loading directly leaves those rows in place until the reply comes. I also considered always loading here and ignoring the selected feed, but that would bring back the double request whenever the event is about to switch feeds.

The condition now leans openly on the rule that an unforced event for the current feed is ignored. If someone relaxed that rule later, each new view created while feedType already names the chosen feed would load twice. For that reason the description of onFeedEvent should say that the producer's event must not repeat the load view creation has started, and the comment beside the condition should explain both halves of the split. The fragment is created by the pager adapter, and a pager probably tears down and rebuilds views while keeping the instance, which is the likeliest way to meet the silent case. Whether MainActivity keeps its selected feed across its own recreation still has to be checked, but either answer is handled.

A test should build the view and start the fragment with a fake story service and count the first-page requests. Holding and choosing bookmarks should give one bookmark request, where today there is none. Holding bookmarks with latest chosen should give one latest request, where today there are two. Holding latest with popular chosen should give one popular request and no latest one. A pull-to-refresh on each of the four feeds should still call that feed's own loader.

@@ -73,7 +73,7 @@
     /**
      * A change of feed, or a forced event, empties the list at once and loads the first page of
      * the new feed. An event for the current feed that is not forced is ignored, so the producer's
-     * event on registration does not reload a list that is already shown.
+     * event on registration does not repeat the load that onCreateView starts for that feed.
      */
     @Subscribe
     public void onFeedEvent(FeedEvent event) {
@@ -191,24 +191,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads the first page of the current feed; a feedType outside
-                // the four cases sends no request.
-                switch (feedType) {
-                    case FeedEvent.LatestStories:
-                        getLatestStories();
-                        break;
-                    case FeedEvent.OnlyFollowing:
-                        getOnlyFollowing();
-                        break;
-                    case FeedEvent.MostPopular:
-                        getMostPopular();
-                        break;
-                    case FeedEvent.Bookmark:
-                        getBookmark();
-                        break;
-                    default:
-                        break;
-                }
+                // A pull-to-refresh reloads the first page of the current feed.
+                loadCurrentFeed();
             }
         });
 
@@ -310,11 +294,12 @@
             }
             mAdapter.reloadData(stories);
         }
-        // Always fetches the latest feed on view creation, even after restore, whatever feedType
-        // was saved; unless another feed is chosen already (a link on a cold start): the
-        // producer's event loads that one, and two first pages would race.
-        if (((MainActivity) getActivity()).getSelectedFeedIndex() == FeedEvent.LatestStories) {
-            getLatestStories();
+        // Every new view gets a fresh first page, even after restore. If feedType already names
+        // the chosen feed, the producer's event will be ignored, so the load starts here. If they
+        // differ (a link on a cold start), that event switches the feed and loads it, and a load
+        // here would only race with it.
+        if (((MainActivity) getActivity()).getSelectedFeedIndex() == feedType) {
+            loadCurrentFeed();
         }
 
         return view;
@@ -347,6 +332,29 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Loads the first page of the feed named by feedType, for a new view and for a
+     * pull-to-refresh. A feedType outside the four cases sends no request.
+     */
+    private void loadCurrentFeed() {
+        switch (feedType) {
+            case FeedEvent.LatestStories:
+                getLatestStories();
+                break;
+            case FeedEvent.OnlyFollowing:
+                getOnlyFollowing();
+                break;
+            case FeedEvent.MostPopular:
+                getMostPopular();
+                break;
+            case FeedEvent.Bookmark:
+                getBookmark();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getLatestStories() {
         // The spinner is started through the view's message queue rather than directly; the
         // Runnable rechecks for null because the view may be unbound by the time it runs.
